The login screen spells out the same text styling several times. The email and password captions are two identical blocks that differ only in their string, and the password recovery and registration links each repeat the same bold, underlined text. A restyle therefore has to be made twice and can easily miss one place. The error dialog also checks its content for null and then still forces it with a non-null assertion.

Each of these looks should be described once, and the dialog should not need the assertion. The screen must look and behave exactly as it does today, including the different colors of the two links.

The form draws two captions, one above the email field and one above the password field. Each is a full Text call with a 15.sp font size, bold weight, tlv_colors_secondary_110 as its color, a fillMaxWidth modifier with 8.dp of bottom padding, and left alignment. The only argument that differs between the two calls is the string resource. The comment above the second one even says that it is styled the same as the email label, but nothing in the code enforces that.

The bottom bar has the same problem with its two links. Password recovery and registration are both TextButton calls whose content is a Text at 15.sp, bold and underlined. Again the string differs and the styling is copied. If someone changes the size or the underline of one link, the other keeps the old look until somebody notices.

The cause is simply that neither look has a name of its own in this file. I want one private composable for a field caption and one for a link-style button, so that the call sites state only what is specific to them. I call them FieldLabel and LinkButton. Both stay private, because the repetition I am fixing is within this screen and I have no reason to offer them to other screens.

The two links are not fully identical, and this is the detail that a careless merge would lose. The recovery button passes buttonColors with tlv_colors_white as the container and tlv_colors_secondary_110 as the content. The registration button passes no colors at all, so it gets the Material default for a text button. Forcing both into one palette would visibly recolor one of them, which is a design decision and not a cleanup.

LinkButton therefore takes a colors parameter of type ButtonColors, with ButtonDefaults.textButtonColors() as its default. That is the same default that TextButton itself uses when colors is omitted, so the registration link resolves to the same colors as before. The recovery link keeps passing its explicit buttonColors value. The parameter type has to be named in the signature, so ButtonColors needs an import next to ButtonDefaults.

I considered sharing only a TextStyle constant between the captions and the links, since both use 15.sp and bold. That would leave the modifier, the alignment, the underline and the button structure duplicated, and it would tie together two things that only happen to share a size today. A caption and a link can reasonably change independently, so two small composables describe the intent better than one common style.

I also considered a larger composable that draws a caption together with its text field. The two fields take different arguments, since the password field has four extra positional booleans, so such a composable would need a content slot. It would then either emit several siblings into the caller's Column or add a wrapper layout that could affect alignment. Extracting only the caption removes the duplication without touching the layout tree, because FieldLabel emits exactly one Text where one Text stood before.

The string lookup stays at the call sites. FieldLabel and LinkButton receive a plain String, and the callers keep calling stringResource with the same resource identifiers. For the links this moves the lookup out of the button's content lambda and into the surrounding Column's content, but it is still a composable context and it returns the same text. A String parameter also avoids passing a bare Int that could be mistaken for something other than a resource.

For the click handlers, the present links wrap the callback in another lambda, as in onClick = { onPasswordRecovery() }. LinkButton takes a () -> Unit, and TextButton's onClick has that same type, so I can hand onPasswordRecovery and onSwitchToRegistration through directly. One tap still invokes the callback once. I leave the login button between the two links alone, because it is a different component and shares none of the repeated styling.

The dialog block is a smaller awkwardness of a similar sort: it states the same fact twice. It tests dialogContent != null and then passes dialogContent!! a few lines later. The assertion is probably there because dialogContent is a delegated state value that the compiler cannot smart cast. It does no harm today, but it reads as a possible crash, and the reader has to go back to the condition to be sure that it is safe.

Using dialogContent?.let with a named parameter reads the value once and passes that same non-null reference to AppAlertDialog. Because let is inline, calling a composable inside it is fine here. With a value of DialogContentCase.ForceLogOut, the present lines pass the condition, assert, and show the dialog with ForceLogOut; the new lines bind currentDialog to ForceLogOut and show the same dialog. With null, the present condition is false and nothing is composed, and the new safe call skips its block with the same result.

Both dialog callbacks stay as they are, each calling clearDialogContent. The comment above them explains that the dialog stops being composed once the content becomes null, and that remains accurate, so it needs no rewording. The comments above the two captions and the two links also still describe what follows them.

As a concrete check of the links, take the registration one. Today it renders the onBoarding_110__0_1_9_0__19_link string at 15.sp, bold and underlined, with the default text button colors. Through LinkButton it gets the same string, the same three text attributes and textButtonColors() by default. The recovery link renders onBoarding_94__0_1_5__11_link with the same text attributes, and its container stays tlv_colors_white. For the captions, FieldLabel receives the onBoarding_24 or the onBoarding_26 string and applies the identical size, weight, color, 8.dp bottom padding and alignment to both.

A screenshot comparison of the screen would be the most useful test, because the promise here is an unchanged look, and the colors of the two links deserve particular attention. A Compose UI test could also tap each link and verify that its own callback fires exactly once, which would catch swapped handlers. For the dialog, it is enough to pin down that a null content shows nothing, and that either button clears a non-null one.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -148,14 +149,14 @@
     }
 
     // エラーダイアログ処理
-    if (dialogContent != null) {
+    dialogContent?.let { currentDialog ->
         // Both callbacks clear the content, so after either tap dialogContent becomes null and the
         // dialog stops being composed. For example, a ForceLogOut dialog goes away after one
         // confirm.
         AppAlertDialog(
             onDismiss = { loginViewModel.clearDialogContent() },
             onConfirm = { loginViewModel.clearDialogContent() },
-            content = dialogContent!!
+            content = currentDialog
         )
     }
 
@@ -250,16 +251,7 @@
 
                     // Label for the email field, left-aligned across the full width, with 8dp
                     // below it.
-                    Text(
-                        text = stringResource(R.string.onBoarding_24__0_1_5_0__3_label),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = tlv_colors_secondary_110,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp),
-                        textAlign = TextAlign.Left
-                    )
+                    FieldLabel(text = stringResource(R.string.onBoarding_24__0_1_5_0__3_label))
 
                     // A controlled field: it shows the view model's username, and each keystroke
                     // goes through emailChanged, so the text only changes once the state updates.
@@ -271,16 +263,7 @@
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // Label for the password field, styled the same as the email label.
-                    Text(
-                        text = stringResource(R.string.onBoarding_26__0_1_5_0__5_label),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = tlv_colors_secondary_110,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp),
-                        textAlign = TextAlign.Left
-                    )
+                    FieldLabel(text = stringResource(R.string.onBoarding_26__0_1_5_0__5_label))
 
                     // The same controlled pattern as the email field; the four trailing booleans
                     // are passed by position, so their order must match PasswordTextField's
@@ -302,6 +285,49 @@
         }
     }
 }
+
+/**
+ * Caption shown above an input field of the login form. It spans the full width, is aligned to the
+ * left and keeps 8dp between itself and the field below.
+ */
+@Composable
+private fun FieldLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        color = tlv_colors_secondary_110,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        textAlign = TextAlign.Left
+    )
+}
+
+/**
+ * Text button whose bold, underlined label makes it read as a link. The colors default to those of
+ * a plain Material text button, so a caller passes them only to override that look.
+ */
+@Composable
+private fun LinkButton(
+    text: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.textButtonColors()
+) {
+    TextButton(
+        onClick = onClick,
+        colors = colors,
+        content = {
+            Text(
+                text = text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    )
+}
+
 /**
  * Stateless bar that only draws buttons and calls back. Only the login button depends on
  * isLoginEnabled; the recovery and registration buttons can always be clicked. The border rounds
@@ -341,21 +367,13 @@
         ) {
 
             // Password Recovery button
-            TextButton(
-                onClick = { onPasswordRecovery() },
-                colors = ButtonDefaults
-                    .buttonColors(
-                        containerColor = tlv_colors_white,
-                        contentColor = tlv_colors_secondary_110
-                    ),
-                content = {
-                    Text(
-                        text = stringResource(R.string.onBoarding_94__0_1_5__11_link),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
+            LinkButton(
+                text = stringResource(R.string.onBoarding_94__0_1_5__11_link),
+                onClick = onPasswordRecovery,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = tlv_colors_white,
+                    contentColor = tlv_colors_secondary_110
+                )
             )
 
             // Login button
@@ -368,16 +386,9 @@
             )
 
             // Registration button
-            TextButton(
-                onClick = { onSwitchToRegistration() },
-                content = {
-                    Text(
-                        text = stringResource(R.string.onBoarding_110__0_1_9_0__19_link),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
+            LinkButton(
+                text = stringResource(R.string.onBoarding_110__0_1_9_0__19_link),
+                onClick = onSwitchToRegistration
             )
         }
     }
